Each call to loadBg builds and registers a new 1024 x 1024 background texture but never releases the one it replaces. Every menu or orientation switch leaves another full-size texture held by the texture manager. The replaced background should be released once the new one is in place.

Right now loadBg calls load, which creates a fresh Texture of 1024 by 1024, builds the region from the asset and registers the texture with mEngine.getTextureManager().loadTextures. Then it overwrites mBgTextureRegion. The comment says each call replaces the previous region, but only the field is replaced. The old Texture stays registered with the manager, and nothing in the class keeps a handle to it any more, so it can never be freed. Calling loadBg(false, false) and then loadBg(true, false) leaves both the "bg" and the "bg_land" textures loaded. That is two 1024 x 1024 textures where one is needed, and each further switch adds another.

The fix belongs in loadBg itself, because that is the only method that replaces a region that is already loaded. The other load methods fill their fields once. I keep the region that is about to be replaced, load the new background first, and then pass the old region's texture to the texture manager's unloadTextures. That is the counterpart of the loadTextures call the file already makes. Loading before unloading means mBgTextureRegion always points at a registered texture. Every load creates its own Texture, so the new and old textures are never the same object, even when the same name is loaded twice.

On the first call there is no previous region, so nothing is released and the behaviour is as today. After loadBg(false, false) followed by loadBg(false, true), only the "bg_game" texture stays loaded, and "bg" is handed back to the manager. A caller that still draws with the old region after reloading would lose its image. The activities probably rebuild their background sprite from getBgTextureRegion after each loadBg, but that still has to be checked. The header comment and the loadBg documentation have to say that the replaced background is released.

A test should call loadBg twice. It should check that the first region's texture is no longer held by the texture manager, while the current region's texture still is. It should also check that a single call unloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates textures, hands them to the engine's texture manager and keeps regions for the getters.
  * loadMenuResources, loadPartsTextures and loadBg each fill their own fields, and a getter returns
- * null until its load method has run. The engine given to the constructor must already exist,
- * since every load registers with its managers. Line textures are built on demand: each
+ * null until its load method has run. loadBg also hands the background texture it replaces back
+ * to the texture manager. The engine given to the constructor must already exist, since every
+ * load registers with its managers. Line textures are built on demand: each
  * getLineTexture call places a new LineTextureSource bitmap into the shared buildable texture.
  */
 package ru.minoza.games.clumpsball2.resource;
@@ -108,11 +109,18 @@
 
     /**
      * The menu's background, or with pGame the level's; pLandscape picks the landscape image.
+     * The background loaded by an earlier call is unloaded, so its region must no longer be drawn.
      */
     public void loadBg(boolean pLandscape, boolean pGame) {
+        TextureRegion previous = mBgTextureRegion;
         // Worked examples: (false, true) loads "bg_game", (true, false) loads "bg_land" and (true,
         // true) loads "bg_game_land". Each call replaces the previous region.
         mBgTextureRegion = load((pGame ? "bg_game" : "bg") + (pLandscape ? "_land" : ""), 1024, 1024);
+        if (previous != null) {
+            // The new background is registered first, then the replaced one is released so its
+            // 1024 x 1024 texture does not stay with the texture manager for the rest of the run.
+            mEngine.getTextureManager().unloadTextures(previous.getTexture());
+        }
     }
 
     public TextureRegion getLineTexture(ElementType pType, int pLength) {
